The dashboard strip misbehaves when its content is wider than the space it gets. On a narrow display, or with a long distance such as four digits plus units, the distance block is centred on a negative x. It then runs across the middle divider into the time half, and the time half can spill back the other way. A long translated no-GPS message gets cut off at both ends.

Each half should always stay within its own side of the divider. When space is short it should give up decoration before data: first the icon, then text size, and only then the units. The no-GPS message should be shortened visibly rather than cropped. Content that fits today must look exactly as it does now.

In `paint`, each half of the strip is placed with one formula. For the distance it is `x = (w / 2 - (m_distanceStrLen + m_unitsSpacing + m_distanceUnitsStrLen + m_destImage.getWidth())) / 2`. The time uses the same formula offset by `w / 2`. Nothing checks whether that total fits in `w / 2`. When it does not, x goes negative or lands left of the divider, and `paintIconDataAndUnits` simply draws icon, data and units one after another from there. The no-GPS branch has the same flaw: `x = (w - m_noGpsStrLen) / 2` is negative when the translated message is wider than the component, so the message loses characters at both ends.

Here is a concrete case with w = 240, so each half is 120. Take an icon of 30, spacing of 4, units "km" measuring 20, and a distance string measuring 60. The total is 114, and today x = (120 − 114) / 2 = 3. That is fine. Now make the distance string measure 90. The total becomes 144, x = (120 − 144) / 2 = −12, and the block runs from −12 to 132. It overwrites the divider drawn at 120 and the start of the time half. The right half is built the same way, so an overlong time starts left of 120 and covers the end of the distance.

What I want is a fallback sequence for each half, from widest to narrowest. The first option is icon, data and units, which is today's layout. Next is data and units without the icon. Next is the data in a smaller font, still with units. Last is the smaller data alone. Each half takes the first option that fits its width. The icon is pure decoration, so it goes first. Font size goes next because the value stays readable. Units go last because without them the number is ambiguous.

If even the last option is too wide, the data is placed at the half's left edge rather than centred. This keeps the leading digits in view. The half is also clipped, so whatever does not fit is cut off at the divider instead of crossing it. Trailing digits are the less harmful ones to lose.

I considered simpler routes the code already suggests. One is clamping x to zero. That only moves the overlap to the other side and still crosses the divider. Another is to clip each half and leave the layout alone, which would cut the icon or the start of the number while space is spent on decoration. A third is to always use a smaller data font, but that would change every strip that fits today. The stepwise fallback changes nothing until something actually fails to fit.

For the smaller font I use `FontId.BOLD_MEDIUM`, fetched through `TMFont.getFont` the same way `init` already fetches the others. The class comments promise that widths are cached so `paint` does not measure text. To keep that promise, `setDistance` and `setTime` also measure the data string in the compact font. The results go into new widths, next to `m_distanceStrLen` and `m_timeStrLen`. With both widths at hand, choosing a layout in `paint` is pure arithmetic on cached integers. The compact text needs its own top y so that it shares the baseline with the units. It is computed in `UpdateDayMode` next to `m_unitsY`, with the same baseline-difference formula. With a data baseline of 24, a compact baseline of 18 and `m_dataY` of 15, it comes out at 21, so its baseline is at 39 like the others.

`paintIconDataAndUnits` already skips a null icon, so dropping the icon only means passing null. Dropping the units needs a new flag, which skips both the units and their spacing in both reading orders. Choosing the font needs a second flag, which selects the compact font and its y for the data. The method is private, so changing its signature affects no one else. The right-to-left order stays as it is: units, data, icon.

The layout choice, the centring and the clipping go into a new helper that paints one half. `paint` calls it once with the left edge 0 and once with `w / 2`, both times with width `w / 2`. I keep `w / 2` as the width because the present centring uses it, so any content that fits lands on exactly the same x as before. In the first example, 114 ≤ 120 gives the full layout and x = 0 + (120 − 114) / 2 = 3, the same as today.

In the second example, 144 > 120. Data and units alone are 90 + 4 + 20 = 114 ≤ 120, so the icon is dropped and x = 3. Now suppose the data measures 110 in the large font and 80 in the compact one. Without the icon it needs 134, which fails. The compact layout needs 104, which fits, so x = (120 − 104) / 2 = 8.

The helper saves the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It narrows the clip with `clipRect` to the half and the height `h`, and restores the clip with `setClip` afterwards. These are coordinates after the translate in `paint`, and LWUIT's clip calls work in translated coordinates, so the half's rectangle is simply the left edge, 0, the half width and h. For content that fits, the clip changes nothing. The helper still reads `icon.getWidth()` as the old formula did. The existing rule in `onHide`, that the destination icon must be reloaded before a GPS paint, therefore stays true unchanged.

For the no-GPS message, shortening needs text measurement, and the component width is only known at paint time. I cache the shortened string together with the width it was built for. The width starts at −1, so the first paint always builds the string. When the message already fits, the cached string is the original and its cached width from `init`. Otherwise I cut characters from the end until the leading part plus "..." fits. I measure the joined string rather than adding two widths, so kerning cannot make it overshoot. If nothing fits, the cached string is the ellipsis alone.

Measurement therefore only happens on the first paint at a new width, and only when the message is too wide. I have to reword the field comment and the class comment, which both say `paint` never measures text. The message is drawn without bidi conversion today, and the shortened form keeps that. It simply drops characters from the end of the stored string.

I also add the new state to `paramString`, since it already dumps every cached width and y and would otherwise be incomplete. `calcPreferredSize`, `onNavigationData` and the tooltip need no change. `getTooltip` still returns the full `m_timeStr` even when the strip shows it compactly, which is what a tooltip is for.

A test should pin down several behaviours. With generous widths, both halves must be drawn at today's x values with icon and units present. At the threshold, equality still counts as fitting: a total of exactly 120 in a 120 half keeps the full layout at x = 0. The fallback order must hold at each step: no icon, then the compact font, then no units. In the data-only overflow case, drawing must start at the half's left edge and stay inside the half. In right-to-left mode the dropped units must not leave a stray spacing gap. Finally, a no-GPS message wider than the component must come out as a prefix plus "..." whose width fits, while a narrow one comes out unchanged.

@@ -4,8 +4,11 @@
  * had no location, it shows a centered no-GPS message instead. init reads colors, spacing, fonts
  * and fixed strings, and UpdateDayMode loads the day or night images and derives the text rows
  * from them. onNavigationData feeds the private setters, which cache formatted strings and their
- * pixel widths so paint only positions and draws them. paint and calcPreferredSize rely on the
- * images and fonts being loaded before they run.
+ * pixel widths so paint mostly positions and draws them. When a half is too narrow for its icon,
+ * data and units, paint drops the icon, then draws the data in a smaller font, then drops the
+ * units, so neither half spills across the divider; a no-GPS message wider than the strip is
+ * shortened with an ellipsis. paint and calcPreferredSize rely on the images and fonts being
+ * loaded before they run.
  */
 package widgets;
 
@@ -32,6 +35,18 @@
 
 public class DashboardWidget extends Widget
 {
+	/**
+	 * Layouts for one half of the strip, from the widest to the narrowest; paintHalf takes the
+	 * first one that fits the half's width.
+	 */
+	private static final int LAYOUT_FULL = 0;
+	private static final int LAYOUT_NO_ICON = 1;
+	private static final int LAYOUT_COMPACT = 2;
+	private static final int LAYOUT_DATA_ONLY = 3;
+	/**
+	 * Appended to the no-GPS message when it has to be shortened to fit.
+	 */
+	private static final String ELLIPSIS = "...";
     
 	private Polaris m_app;
 	private Image m_bgImage;
@@ -76,14 +91,32 @@
 	private String m_timeUnitsStr;
 	private String m_noGpsStr;
 	/**
-	 * Pixel widths of the cached strings, each measured in the font it is drawn with; init and the
-	 * setters keep them in step so paint never measures text.
+	 * Pixel widths of the cached strings, each measured in the font it is drawn with, plus the
+	 * widths of the data strings in m_compactFont; init and the setters keep them in step, so paint
+	 * measures text only when the component width changes and the no-GPS message is too wide.
 	 */
 	private int m_distanceStrLen;
 	private int m_timeStrLen;
 	private int m_distanceUnitsStrLen;
 	private int m_timeUnitsStrLen;
 	private int m_noGpsStrLen;
+	private int m_distanceCompactLen;
+	private int m_timeCompactLen;
+	
+	/**
+	 * Smaller font for the data text in the compact layouts, and its top y, set in UpdateDayMode
+	 * so that it shares the baseline of the other texts.
+	 */
+	private TMFont m_compactFont;
+	private int m_compactY;
+	
+	/**
+	 * No-GPS message as drawn, either the whole text or a shortened one ending in ELLIPSIS, with
+	 * its width and the component width it was fitted to; -1 forces a fit on the first paint.
+	 */
+	private String m_noGpsDrawStr;
+	private int m_noGpsDrawStrLen;
+	private int m_noGpsFitWidth = -1;
 	
 	/**
 	 * Right-to-left flag, read once in init; paintIconDataAndUnits reverses the drawing order when
@@ -117,6 +150,7 @@
 		m_dataFont = TMFont.getFont(FontId.BOLD_LARGE);
 		m_unitsFont = TMFont.getFont(FontId.PLAIN_SMALL);
 		m_noGpsFont = TMFont.getFont(FontId.BOLD_MEDIUM);
+		m_compactFont = TMFont.getFont(FontId.BOLD_MEDIUM);
 
 		// The time shows as hh:mm, in hours.
 		m_timeUnitsStr = BidiAlgorithm.convertString(Translator.getText(849));
@@ -157,8 +191,8 @@
 	
 	
 	/**
-	 * Rebuilds the distance text, the unit label and both widths only when the value changed or
-	 * force is set. The label is looked up per distance, so a change in distance can change both
+	 * Rebuilds the distance text, the unit label and all their widths only when the value changed
+	 * or force is set. The label is looked up per distance, so a change in distance can change both
 	 * strings together.
 	 */
 	private void setDistance(int distance, boolean force)
@@ -168,6 +202,7 @@
 			m_distance = distance;
 			m_distanceStr = GuiUtil.convertDistance(m_useMetricUnits, distance, (byte) 0, '\0', false);
 			m_distanceStrLen = m_dataFont.stringWidth(m_distanceStr);
+			m_distanceCompactLen = m_compactFont.stringWidth(m_distanceStr);
 
 			String text = GuiUtil.getDistanceUnits(m_useMetricUnits, distance, (byte)1);			
 			// The label goes through the bidi conversion before it is measured, so the cached
@@ -189,6 +224,7 @@
 			m_time = time;
 			m_timeStr = GuiUtil.formatTime(time, false, (byte)0);
 			m_timeStrLen = m_dataFont.stringWidth(m_timeStr);
+			m_timeCompactLen = m_compactFont.stringWidth(m_timeStr);
 			setShouldUpdateToolTipText(true);
 		}
 	}
@@ -283,10 +319,11 @@
 		    g.setColor(m_lineColor);
             g.setFont(m_noGpsFont);
 		    // Centers the message horizontally across the width and vertically within the
-		    // background height.
-		    int x = (w - m_noGpsStrLen) / 2;
+		    // background height, shortening it first when it is wider than the component.
+		    fitNoGpsMessage(w);
+		    int x = (w - m_noGpsDrawStrLen) / 2;
 		    int y = (m_bgImage.getHeight() - m_noGpsFont.getHeight()) / 2; 
-            g.drawString(m_noGpsStr, x, y);
+            g.drawString(m_noGpsDrawStr, x, y);
 		}
 		else
 		{
@@ -295,13 +332,11 @@
     		
     
     		g.setColor(m_dataColor);
-    		// paint distance to destination
-    		int x = (w / 2 - (m_distanceStrLen + m_unitsSpacing + m_distanceUnitsStrLen + m_destImage.getWidth())) / 2;
-    		paintIconDataAndUnits(g, x, m_destImage, m_distanceStr, m_distanceStrLen, m_distanceUnitsStr, m_distanceUnitsStrLen);
+    		// paint distance to destination in the left half
+    		paintHalf(g, 0, w / 2, h, m_destImage, m_distanceStr, m_distanceStrLen, m_distanceCompactLen, m_distanceUnitsStr, m_distanceUnitsStrLen);
     		
-    		// paint time to destination
-    		x = w / 2 + (w / 2 - (m_timeStrLen + m_unitsSpacing + m_timeUnitsStrLen + m_timeImage.getWidth())) / 2;
-    		paintIconDataAndUnits(g, x, m_timeImage, m_timeStr, m_timeStrLen, m_timeUnitsStr, m_timeUnitsStrLen);
+    		// paint time to destination in the right half
+    		paintHalf(g, w / 2, w / 2, h, m_timeImage, m_timeStr, m_timeStrLen, m_timeCompactLen, m_timeUnitsStr, m_timeUnitsStrLen);
 		}
 		g.translate(-transX,-transY);
 	}
@@ -310,24 +345,122 @@
 	
 	
 	/**
+	 * Sets m_noGpsDrawStr to the no-GPS message as it fits in width: the whole text when it is
+	 * narrow enough, otherwise the longest leading part followed by ELLIPSIS that fits, or
+	 * ELLIPSIS alone when nothing else does. The result is kept until the width changes, so the
+	 * text is measured only on the first paint at a new width.
+	 */
+	private void fitNoGpsMessage(int width)
+	{
+		if (width == m_noGpsFitWidth)
+		{
+			return;
+		}
+		m_noGpsFitWidth = width;
+		m_noGpsDrawStr = m_noGpsStr;
+		m_noGpsDrawStrLen = m_noGpsStrLen;
+		if (m_noGpsStrLen <= width)
+		{
+			return;
+		}
+		// The joined string is measured, not the two parts, so the result never overshoots.
+		for (int end = m_noGpsStr.length() - 1; end >= 0; end--)
+		{
+			String candidate = m_noGpsStr.substring(0, end) + ELLIPSIS;
+			int len = m_noGpsFont.stringWidth(candidate);
+			m_noGpsDrawStr = candidate;
+			m_noGpsDrawStrLen = len;
+			if (len <= width)
+			{
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Paints one half, which starts at left and is halfWidth wide, in the widest layout that fits:
+	 * icon, data and units; then data and units; then the data in m_compactFont with its units;
+	 * and at last the compact data alone. The content is centered in the half when it fits. When
+	 * even the last layout is too wide it starts at the half's left edge, so the leading digits
+	 * stay in view, and the half's clip cuts off the rest instead of letting it cross the divider.
+	 */
+	private void paintHalf(Graphics g, int left, int halfWidth, int height, Image icon, String dataStr, int dataLen, int compactLen, String unitsStr, int unitsLen)
+	{
+		int unitsPart = m_unitsSpacing + unitsLen;
+		int layout;
+		if (icon.getWidth() + dataLen + unitsPart <= halfWidth)
+		{
+			layout = LAYOUT_FULL;
+		}
+		else if (dataLen + unitsPart <= halfWidth)
+		{
+			layout = LAYOUT_NO_ICON;
+		}
+		else if (compactLen + unitsPart <= halfWidth)
+		{
+			layout = LAYOUT_COMPACT;
+		}
+		else
+		{
+			layout = LAYOUT_DATA_ONLY;
+		}
+		
+		Image shownIcon = layout == LAYOUT_FULL ? icon : null;
+		boolean compact = layout == LAYOUT_COMPACT || layout == LAYOUT_DATA_ONLY;
+		boolean showUnits = layout != LAYOUT_DATA_ONLY;
+		int shownDataLen = compact ? compactLen : dataLen;
+		int contentWidth = shownDataLen;
+		if (shownIcon != null)
+		{
+			contentWidth += shownIcon.getWidth();
+		}
+		if (showUnits)
+		{
+			contentWidth += unitsPart;
+		}
+		
+		int x = left;
+		if (contentWidth <= halfWidth)
+		{
+			x += (halfWidth - contentWidth) / 2;
+		}
+		
+		// Limits drawing to this half and restores the caller's clip afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(left, 0, halfWidth, height);
+		paintIconDataAndUnits(g, x, shownIcon, dataStr, shownDataLen, compact, unitsStr, unitsLen, showUnits);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+	
+	/**
 	 * Draws icon, data and units left to right, or units, data and icon when m_rtl is set,
-	 * advancing xPos by each piece's width. It returns the x just past the last piece, and a null
-	 * icon is skipped. The texts sit at m_dataY and m_unitsY, while the icon is centered in the
-	 * component height.
-	 */
-	private int paintIconDataAndUnits(Graphics g, int xPos, Image icon, String dataStr, int dataLen, String unitsStr, int unitsLen)
-	{
+	 * advancing xPos by each piece's width. It returns the x just past the last piece; a null
+	 * icon is skipped, and so are the units and their spacing when showUnits is false. The data is
+	 * drawn in m_compactFont at m_compactY when compact is set and in m_dataFont at m_dataY
+	 * otherwise, and dataLen must be measured in that font. The units sit at m_unitsY, while the
+	 * icon is centered in the component height.
+	 */
+	private int paintIconDataAndUnits(Graphics g, int xPos, Image icon, String dataStr, int dataLen, boolean compact, String unitsStr, int unitsLen, boolean showUnits)
+	{
+		TMFont dataFont = compact ? m_compactFont : m_dataFont;
+		int dataY = compact ? m_compactY : m_dataY;
 		if (m_rtl)
 		{
 			// units
-			g.setFont(m_unitsFont);
-			g.drawString(unitsStr, xPos, m_unitsY);
-			xPos += unitsLen;
-			xPos += m_unitsSpacing;
+			if (showUnits)
+			{
+				g.setFont(m_unitsFont);
+				g.drawString(unitsStr, xPos, m_unitsY);
+				xPos += unitsLen;
+				xPos += m_unitsSpacing;
+			}
 
 			// data
-			g.setFont(m_dataFont);
-			g.drawString(dataStr, xPos, m_dataY);
+			g.setFont(dataFont);
+			g.drawString(dataStr, xPos, dataY);
 			xPos += dataLen;
 
 			// icon
@@ -349,15 +482,18 @@
 			}
 
 			// data
-			g.setFont(m_dataFont);
-			g.drawString(dataStr, xPos, m_dataY);
+			g.setFont(dataFont);
+			g.drawString(dataStr, xPos, dataY);
 			xPos += dataLen;
 
 			// units
-			xPos += m_unitsSpacing;
-			g.setFont(m_unitsFont);
-			g.drawString(unitsStr, xPos, m_unitsY);
-			xPos += unitsLen;
+			if (showUnits)
+			{
+				xPos += m_unitsSpacing;
+				g.setFont(m_unitsFont);
+				g.drawString(unitsStr, xPos, m_unitsY);
+				xPos += unitsLen;
+			}
 		}
 		return xPos;
 	}
@@ -461,6 +597,9 @@
 		// 24 and 12, m_unitsY is 15 + 12 = 27, so both texts sit on the line at y 39.
 		m_dataY = (m_bgImage.getHeight() - m_dataFont.getHeight()) / 2;
 		m_unitsY = m_dataY + (m_dataFont.getBaseline() - m_unitsFont.getBaseline());
+		// The compact data text shares that baseline too: a compact baseline of 18 gives
+		// m_compactY 15 + 6 = 21, again on the line at y 39.
+		m_compactY = m_dataY + (m_dataFont.getBaseline() - m_compactFont.getBaseline());
 	}
 
 	/*
@@ -499,6 +638,12 @@
 		res.append("m_noGpsStrLen: ");res.append(m_noGpsStrLen);res.append("\n");
 		res.append("m_dataY: ");res.append(m_dataY);res.append("\n");
 		res.append("m_unitsY: ");res.append(m_unitsY);res.append("\n");
+		res.append("m_compactFont: ");res.append(m_compactFont.getId());res.append("\n");
+		res.append("m_compactY: ");res.append(m_compactY);res.append("\n");
+		res.append("m_distanceCompactLen: ");res.append(m_distanceCompactLen);res.append("\n");
+		res.append("m_timeCompactLen: ");res.append(m_timeCompactLen);res.append("\n");
+		res.append("m_noGpsDrawStr: ");res.append(m_noGpsDrawStr);res.append("\n");
+		res.append("m_noGpsDrawStrLen: ");res.append(m_noGpsDrawStrLen);res.append("\n");
 		res.append("m_rtl: ");res.append(m_rtl);res.append("\n");
 		res.append("m_unitsSpacing: ");res.append(m_unitsSpacing);res.append("\n");
 		res.append("m_imgPrefix: ");res.append(m_imgPrefix);res.append("\n");
